When unzip fails partway, for example on a truncated or corrupt archive or a full disk, it returns false but leaves behind whatever it had already extracted. The destination then holds a half-written emoticon package that looks like real content, and a retry starts on top of that debris. A failed extraction should leave the destination as it was before the call: files and folders the call created are removed again. Streams should be released on every path, so that nothing stays open after a failure and nothing blocks the cleanup. Success behaviour and the boolean result stay the same.

Today unzip opens a ZipInputStream and walks the entries. Directory entries become folders through mkdirs. File entries get their image extension, pass the isInsideDirectory check, get their parent folders made, are created with createNewFile and are copied through a FileOutputStream. Any exception lands in the empty catch, and the method returns false. The header comment says it plainly: files already written stay on disk. Nothing keeps track of what the call made, so there is nothing to undo.

Two things go wrong on that failure path. First, the extracted tree stays in place. One caller unpacks into a cache folder, and leftovers there probably look like a valid cached package the next time round. Second, neither stream is closed when an exception is thrown. The ZipInputStream is closed only after the loop finishes normally, and the FileOutputStream only after its copy loop completes. A failure in the middle of a copy leaves the output file open. That leaks a descriptor, and on some file systems the open file also keeps the cleanup from deleting it.

My plan is to keep a creation log, a List of File, in the order things appear. Files go into it only when createNewFile returns true, so the log holds only files this call actually brought into being. For folders I add a small helper. Before mkdirs runs, it walks from the target up through getParentFile while the path does not exist yet, then records the missing folders from shallowest to deepest, keeping each one that is a directory after mkdirs. Both existing mkdirs calls go through the helper: the directory-entry branch and the parent-folder branch for file entries. Its exists walk also takes the place of the old !file.exists() test.

When an exception is caught, I delete the log in reverse order. Because the log is in creation order, every file and subfolder is deleted before the folder that holds it, so File.delete on a folder succeeds once its contents are gone. If a delete still fails, the folder simply stays. The method does not try harder, because it already reports failure.

I considered a different approach: record the destination's listing before extraction and delete whatever is new afterwards. That fails when the destination already holds files from another package, and it also misses folders created above a destination that did not exist yet. Tracking at the moment of creation is exact and fits the loop as it stands. A recursive delete of the whole destination is out of the question, because callers may pass a folder that holds other data.

For the streams, I move both variables above the try and start them as null. The finally block closes them through a quiet helper that takes a Closeable and ignores a null. On the normal path the code still calls zipInputStream.close() inside the try, and still calls fileOutputStream.close() after each entry, and then sets each variable to null so the finally does not close it twice. This keeps the existing contract that anything throwing, close included, yields false. A close failure after a full extraction now also triggers the rollback, which matches what false already means to callers. The finally runs before the rollback loop, so the partial output file is closed by the time it is deleted. The new code needs Closeable, ArrayList and List imported, and the header comment has to describe the rollback instead of the leftovers.

An example. Take an archive with "pkg/", then "pkg/01", then a third entry whose data is corrupt, extracted into an empty existing folder D. Today the result is false, and D/pkg and D/pkg/01.gif remain, along with whatever bytes of the third file were written. With the change, the log holds D/pkg, D/pkg/01.gif and the third file. Deleting in reverse removes the third file, then 01.gif, then pkg, and D ends up empty. The result is still false. An archive that reads cleanly logs the same items, never reaches the rollback, and returns true with the same tree on disk as before.

There are edge cases. If D itself did not exist, the helper records D as well, and any missing ancestors, so a failure removes the whole folder the call created. That seems right for a cache target. A file that already existed is not logged, because createNewFile returns false, so it survives the rollback. If the failure happened while that file was being overwritten, it may hold partial content. Restoring overwritten files would mean backing them up first, which goes beyond this task. Entries skipped by isInsideDirectory never reach the log, and the rename rules for config.json, thumb_images and gif are untouched. A repeated entry name is logged only once, because the second createNewFile returns false.

Tests should cover these points. A truncated archive into a fresh folder leaves that folder absent and returns false. A truncated archive into a folder with an unrelated existing file leaves only that file. A good archive gives the same paths as today and returns true. A package whose file entry arrives before any directory entry is rolled back completely, including the implicitly created parent folder.

@@ -2,22 +2,30 @@
  * Extracts a zip archive into a folder, creating directories as needed and giving file entries
  * image extensions. Each entry's path is checked by isInsideDirectory before anything is written,
  * and entries that would land outside the destination are skipped. unzip returns true once every
- * entry is read, or false when anything throws, and files already written stay on disk.
+ * entry is read, or false when anything throws. On failure the files and folders this call created
+ * are deleted again, newest first; files that existed before the call are left in place.
  */
 package com.rendalor.cn.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
 
     public static boolean unzip(String zipFile, String desDirectory) {
+        // Everything this call creates, in creation order, so a failed extraction can be undone.
+        List<File> created = new ArrayList<File>();
+        ZipInputStream zipInputStream = null;
+        FileOutputStream fileOutputStream = null;
         try {
-            ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFile));
+            zipInputStream = new ZipInputStream(new FileInputStream(zipFile));
             ZipEntry zipEntry = null;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 String entryName = zipEntry.getName();
@@ -28,7 +36,7 @@
                     if (!isInsideDirectory(desDirectory, directory)) {
                         continue;
                     }
-                    directory.mkdirs();
+                    makeDirectories(directory, created);
                 } else {
                     // append the image extension
                     if (!entryName.equals("config.json")) {
@@ -48,12 +56,14 @@
                     if (entryName.contains("/")) {
                         String unzipDirectory = entryName.substring(0, entryName.lastIndexOf("/"));
                         File file = new File(desDirectory + File.separator + unzipDirectory);
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
+                        makeDirectories(file, created);
                     }
-                    unzipFile.createNewFile();
-                    FileOutputStream fileOutputStream = new FileOutputStream(unzipFile);
+                    // Only files that did not exist before are recorded, so a rollback never
+                    // deletes something this call did not create.
+                    if (unzipFile.createNewFile()) {
+                        created.add(unzipFile);
+                    }
+                    fileOutputStream = new FileOutputStream(unzipFile);
                     int readLen = -1;
                     byte[] buffer = new byte[1024];
                     while ((readLen = zipInputStream.read(buffer)) != -1) {
@@ -62,13 +72,47 @@
                     }
 
                     fileOutputStream.close();
+                    fileOutputStream = null;
                 }
             }
             zipInputStream.close();
+            zipInputStream = null;
             return true;
         } catch (Exception ignored) {
+        } finally {
+            closeQuietly(fileOutputStream);
+            closeQuietly(zipInputStream);
+        }
+        // Undo the partial extraction newest first, so files go before the folders that hold them.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
         }
         return false;
+    }
+
+    // Creates dir and any missing parents, recording each folder that did not exist before so a
+    // rollback removes only what this extraction made.
+    private static void makeDirectories(File dir, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        for (File current = dir; current != null && !current.exists(); current = current.getParentFile()) {
+            missing.add(0, current);
+        }
+        dir.mkdirs();
+        for (File folder : missing) {
+            if (folder.isDirectory()) {
+                created.add(folder);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     private static boolean isInsideDirectory(String desDirectory, File file) throws IOException {
